When the study home screen is recreated, for example after the system kills the process in the background, the study progress shown before is thrown away. The material title, percentage, progress bar and level icons have to wait for a new successful response. Until one arrives, the study list opens with progress "0" and an empty title, and if the request fails it stays that way. A recreated screen should show the last loaded study progress at once and pass it on to the study list. Fresh data should still replace it, and the rest of the profile header can keep waiting for the response.

The study progress on this screen has a single source today, which is a successful studyHomeDataState result with non-null data. That branch of the observer writes tvMaterialTitle, tvPercentage and progressBar, sets mProgress and mTitle, and chooses which of the six imgStudy icons are visible. Nothing else in that code keeps the values. mProgress and mTitle are plain fields that start at "0" and "", so a new activity instance forgets whatever the previous one had loaded.

The loss matters most on the way to the next screen. The tv_study branch calls RouteUtil.startStudyList with mProgress and mTitle as they stand at that moment. After a recreation, a tap that comes before the response passes "0" and an empty string, even though the user has just seen real values. If the request fails, the observer only calls showToast with errorMsg, so the wrong pair stays in place until some later request succeeds.

The hook for a fix already exists. initView receives savedInstanceState, which BaseActivity probably forwards from onCreate, but the method opens by wiring the title bar and does not read the bundle there. I want onSaveInstanceState to store the last study progress, and initView to show it before anything else. The first requests still go out afterwards, so the restored values only bridge the gap until fresh data arrives.

The obstacle is that the display logic sits inside the observer lambda and reads its values from the response object. A restore has no response object, only saved values. Copying the logic into initView would mean a second version of the level icon branches, and those are already very repetitive: seven branches plus an outer else, each setting the same six visibilities by hand. So the display code has to move into a method that both paths can call.

I use a small Bundle as the common form. The observer puts the raw materialTitle, progress and titleLevel into it and hands it to showStudyState. The restore path takes the same kind of Bundle out of savedInstanceState and hands it to the same method. showStudyState also keeps the Bundle in mStudyState, so saving amounts to placing that object under one key. No second model class is needed, and the two paths cannot drift apart.

A simpler idea is to save mProgress and mTitle directly, but it loses information. For a null progress, the percentage text falls back to "" while mProgress falls back to "0". If only "0" were saved, a restored screen would show "0" where the live screen shows nothing. Saving the raw strings, nulls included, lets the existing fallbacks run again and give the same result. The level also has to be saved in any case, because no field holds it today.

Saving the two fields would also blur the difference between having no data and having data that says zero. mStudyState is null until the first successful result with non-null data or a restore, and onSaveInstanceState writes nothing in that case. The next instance then finds no study Bundle and starts exactly as it does today, without blanking the title or percentage views. A failed result, or a successful one with null data, never reaches showStudyState, so an earlier good state survives both.

Take a response with progress "45", materialTitle "Basics" and titleLevel "8". While the screen lives, the present code and the new code behave alike: the texts are set, mProgress is "45", and imgStudy1 to imgStudy4 are visible while the last two icons are gone. Now suppose the activity is recreated and the new request fails. Under the present lines, tvStudy opens the study list with "0" and "". Under the new lines, initView has already restored the Bundle, so the call receives "45" and "Basics", and the four icons are back as well.

A second case checks the fallbacks: progress is null and titleLevel is "3". Today the percentage text is "", mProgress is "0", and the else branch hides all six icons. In the new code, getString returns null for the progress key, so the same two fallbacks apply, and "3" maps to a count of zero, which hides every icon. After a recreation the restored Bundle still holds null and "3", so the outcome is identical.

For the icons, every branch shows a leading run and hides the rest, so one count describes the whole rule. showLevelIcons maps "32", "16", "8", "4", "2" and "1" to 6, 5, 4, 3, 2 and 1, and anything else to 0. A null or empty level falls into that else as well, which makes the separate outer check unnecessary. I keep the explicit string mapping rather than computing a logarithm, because parsing would begin to accept forms such as "08" that currently hide all the icons.

I deliberately leave the label and tvUserAddress in the observer, along with the rest of the profile header. They are not handed to the study list, so losing them for a moment sends no wrong value to another screen. I also prefer not to write a user's address into saved instance state when the need here is only about progress. Those views therefore keep filling from the response exactly as they do now.

Order deserves a thought. The restore happens at the top of initView, before the first requests, so an old value cannot overwrite the response to one of them. If the view model outlives the activity and its stream delivers the last result again, showStudyState simply runs once more with values at least as recent. I have not relied on that redelivery, because it would not help after process death, when the view model is gone too.

Some comments would become false and have to change with the code. The class header says results arrive only through the observers, and the notes on mTitle and mProgress, as well as the one in the tv_study branch, name the last successful home data as the only source. Each of them should also mention the restored progress. The comment on the two different progress fallbacks stays valid and moves along with the assignments it explains.

A test should load home data, recreate the activity with a request that fails, and check the title, the percentage, the bar, the icons and the two arguments passed to startStudyList. It should repeat this with a null progress, to pin the difference between "" and "0", and with no successful load at all, to confirm that nothing is saved. A table over the six known levels plus null, "" and an unknown string would fix the icon counts. One last case should let a fresh response follow a restore and confirm that the new values win.

@@ -3,7 +3,8 @@
  * header, progress bar and level icons, and studyHomeDataState also records progress and title for
  * the study list route. examDataState replaces the exam list in StudyAdapter. Item buttons, the
  * title bar's right button and two text buttons open other screens through RouteUtil. initView
- * triggers the first requests. Results arrive only through the observers registered in
+ * first shows the study progress saved by an earlier instance, if there is any, and then triggers
+ * the first requests. Fresh results arrive only through the observers registered in
  * createObserver. On destroy, the adapter's timers are cancelled.
  */
 package com.belvito.study.activity
@@ -27,17 +28,23 @@
 class StudyActivity : BaseActivity<StudyViewModel, ActivityStudyBinding>() {
     private val mAdapter: StudyAdapter by lazy { StudyAdapter() }
     /**
-     * Holds the material title from the last successful home data. It stays empty until that data
-     * arrives, and it is passed to the study list.
+     * Holds the material title from the last successful or restored home data. It stays empty until
+     * there is such data, and it is passed to the study list.
      */
     private var mTitle = ""
     /**
-     * Holds the progress text from the last successful home data. It starts at "0" so the study
-     * list gets a value even before any data loads.
+     * Holds the progress text from the last successful or restored home data. It starts at "0" so
+     * the study list gets a value even before any data loads.
      */
     private var mProgress = "0"
+    /**
+     * Holds the raw study progress values on screen, or null while there are none to save.
+     */
+    private var mStudyState: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Bridges the time until the first response, and stays on screen if that request fails.
+        savedInstanceState?.getBundle(KEY_STUDY_STATE)?.let { showStudyState(it) }
         mDatabind.titleBar.setRightOnClickListener(object : TitleBar.rightOnClickListener{
             override fun rightOnClick() {
                 RouteUtil.startCertificate(this@StudyActivity)
@@ -121,85 +128,13 @@
                         mDatabind.tvLabel.visibility = View.VISIBLE
                     }
                     mDatabind.tvLabel.text = data.titleName ?: ""
-                    mDatabind.tvMaterialTitle.text = data.materialTitle ?: ""
                     mDatabind.tvUserAddress.text = data.address ?: ""
-                    mDatabind.tvPercentage.text = data.progress ?: ""
-                    mDatabind.progressBar.progress = NumberUtils.string2Int(data.progress)
-                    // The percentage text falls back to "" but the stored progress falls back to
-                    // "0", so the study list gets "0" when progress is null.
-                    mProgress = data.progress ?: "0"
-                    mTitle = data.materialTitle ?: ""
-                    // Each matched titleLevel shows a leading run of icons and hides the rest.
-                    // "32" shows all six, "16" five, "8" four, "4" three, "2" two and "1" only
-                    // imgStudy1. For example, "8" shows imgStudy1 through imgStudy4 and hides 5
-                    // and 6. Any other string, or a null or empty one, hides all six.
-                    if (!data.titleLevel.isNullOrEmpty()){
-                        when(data.titleLevel){
-                            "32" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.VISIBLE
-                                mDatabind.imgStudy3.visibility = View.VISIBLE
-                                mDatabind.imgStudy4.visibility = View.VISIBLE
-                                mDatabind.imgStudy5.visibility = View.VISIBLE
-                                mDatabind.imgStudy6.visibility = View.VISIBLE
-                            }
-                            "16" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.VISIBLE
-                                mDatabind.imgStudy3.visibility = View.VISIBLE
-                                mDatabind.imgStudy4.visibility = View.VISIBLE
-                                mDatabind.imgStudy5.visibility = View.VISIBLE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                            "8" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.VISIBLE
-                                mDatabind.imgStudy3.visibility = View.VISIBLE
-                                mDatabind.imgStudy4.visibility = View.VISIBLE
-                                mDatabind.imgStudy5.visibility = View.GONE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                            "4" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.VISIBLE
-                                mDatabind.imgStudy3.visibility = View.VISIBLE
-                                mDatabind.imgStudy4.visibility = View.GONE
-                                mDatabind.imgStudy5.visibility = View.GONE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                            "2" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.VISIBLE
-                                mDatabind.imgStudy3.visibility = View.GONE
-                                mDatabind.imgStudy4.visibility = View.GONE
-                                mDatabind.imgStudy5.visibility = View.GONE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                            "1" -> {
-                                mDatabind.imgStudy1.visibility = View.VISIBLE
-                                mDatabind.imgStudy2.visibility = View.GONE
-                                mDatabind.imgStudy3.visibility = View.GONE
-                                mDatabind.imgStudy4.visibility = View.GONE
-                                mDatabind.imgStudy5.visibility = View.GONE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                            else -> {
-                                mDatabind.imgStudy1.visibility = View.GONE
-                                mDatabind.imgStudy2.visibility = View.GONE
-                                mDatabind.imgStudy3.visibility = View.GONE
-                                mDatabind.imgStudy4.visibility = View.GONE
-                                mDatabind.imgStudy5.visibility = View.GONE
-                                mDatabind.imgStudy6.visibility = View.GONE
-                            }
-                        }
-                    }else{
-                        mDatabind.imgStudy1.visibility = View.GONE
-                        mDatabind.imgStudy2.visibility = View.GONE
-                        mDatabind.imgStudy3.visibility = View.GONE
-                        mDatabind.imgStudy4.visibility = View.GONE
-                        mDatabind.imgStudy5.visibility = View.GONE
-                        mDatabind.imgStudy6.visibility = View.GONE
-                    }
+                    // The raw values are kept, nulls included, so a restore repeats the fallbacks.
+                    showStudyState(Bundle().apply {
+                        putString(KEY_MATERIAL_TITLE, data.materialTitle)
+                        putString(KEY_PROGRESS, data.progress)
+                        putString(KEY_TITLE_LEVEL, data.titleLevel)
+                    })
                 }
             } else {
                 showToast(it.errorMsg)
@@ -215,6 +150,51 @@
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Shows the study progress in [state], from fresh home data or from a restore, and keeps it
+     * for the study list and for saving.
+     */
+    private fun showStudyState(state: Bundle) {
+        mStudyState = state
+        val materialTitle = state.getString(KEY_MATERIAL_TITLE)
+        val progress = state.getString(KEY_PROGRESS)
+        mDatabind.tvMaterialTitle.text = materialTitle ?: ""
+        mDatabind.tvPercentage.text = progress ?: ""
+        mDatabind.progressBar.progress = NumberUtils.string2Int(progress)
+        // The percentage text falls back to "" but the stored progress falls back to
+        // "0", so the study list gets "0" when progress is null.
+        mProgress = progress ?: "0"
+        mTitle = materialTitle ?: ""
+        showLevelIcons(state.getString(KEY_TITLE_LEVEL))
+    }
+
+    /**
+     * Shows a leading run of icons for [titleLevel] and hides the rest. An unknown, empty or null
+     * level hides all six.
+     */
+    private fun showLevelIcons(titleLevel: String?) {
+        val count = when (titleLevel) {
+            "32" -> 6
+            "16" -> 5
+            "8" -> 4
+            "4" -> 3
+            "2" -> 2
+            "1" -> 1
+            else -> 0
+        }
+        listOf(
+            mDatabind.imgStudy1, mDatabind.imgStudy2, mDatabind.imgStudy3,
+            mDatabind.imgStudy4, mDatabind.imgStudy5, mDatabind.imgStudy6
+        ).forEachIndexed { index, icon ->
+            icon.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStudyState?.let { outState.putBundle(KEY_STUDY_STATE, it) }
     }
 
     override fun onViewClicked() {
@@ -229,8 +209,8 @@
                         RouteUtil.startTest(this@StudyActivity, true, 0, "")
                     }
                     R.id.tv_study -> {
-                        // mProgress and mTitle come from the last successful home data. Before any
-                        // arrives, they are "0" and an empty string.
+                        // mProgress and mTitle come from the last successful or restored home data.
+                        // Without either, they are "0" and an empty string.
                         RouteUtil.startStudyList(this@StudyActivity, mProgress, mTitle)
                     }
                 }
@@ -249,4 +229,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_STUDY_STATE = "study_state"
+        private const val KEY_MATERIAL_TITLE = "material_title"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_TITLE_LEVEL = "title_level"
+    }
+
 }
